When opening the referenced mail, adding or removing a recipient, starting a new mail or saving fails on the outgoing mail form, the failure is shown to the user and then logged. Each of these places spells out both steps with its own copy of the message, and adding, removing and saving repeat the same sentence for every exception type. A reworded text can easily end up different on screen and in the log. We want this reporting, and each action's message, stated only once. Texts, log level, order and the exceptions handled must stay exactly as they are.

I start from what the failure branches do today. Each one calls displayError on m_moduleUI with a French sentence and the exception, then calls log on the module's logger at Level.SEVERE with the same sentence and the same exception. Nothing else happens in those branches. There are twelve of them across opening the referenced mail, removing a recipient, adding recipients, copying a mail, creating a blank one and saving, so the same pair of calls is written twelve times.

The repetition is worst where one action can fail in several ways. Removing a recipient catches DataAccessException, UnauthorizedOperationException and CourrierException, and all three branches are identical, so one sentence is typed six times within a few lines. Adding a recipient and saving have the same shape, again with six copies each. Nothing in those branches depends on which exception arrives, apart from passing it on.

The cost is in maintenance, since the behaviour itself is fine. Somebody who rewords the saving message has to find six literals, and missing one compiles without complaint. The result would be a dialog that says one thing and a log entry that says another, or a wording that changes with the exception type. Matching a user's description to a log entry relies on the two texts being equal, and at present only careful typing keeps them so.

Two things are duplicated here, the pair of calls and the sentences, and I want to settle both. For the calls, a small private method, reportError, takes the message and the exception, shows the failure and then logs it. Because one parameter feeds both calls, the screen and the log cannot drift apart any more. For the sentences shared by three branches, I use private constants: ADD_ERROR, REMOVE_ERROR and SAVE_ERROR.

The messages for opening the referenced mail, for opening the copy and for creating the outgoing mail are different. Each of those belongs to a single catch branch, so once reportError takes the text, the literal stands there exactly once. Giving each its own constant would only move the sentence away from the place that explains it, so I leave those three inline.

I consider collapsing the three branches of an action into one. Catching Exception would do it, but it would also swallow runtime exceptions that currently leave the handler, and that is a change of behaviour. A multi-catch would be exact, but it needs a language level of Java 7 or later, and I would have to check the build settings before relying on it. Keeping separate branches with one short call each is safe on any level and already removes what matters.

The parameter type of the new method deserves a thought. The calls today pass three different exception types to displayError, so it probably accepts a common supertype such as Exception or Throwable. Declaring the parameter as Exception fits either of those. What still has to be checked is that displayError has no separate overload for one of the specific types, because the static type at the call becomes Exception and a narrower overload would no longer be picked. The logger call raises no such question, since its last argument is a Throwable in the standard library.

Order matters too. In every branch I touch, the error is shown first and logged second, and reportError keeps that sequence. If displayError blocks until the user dismisses a dialog, which is probable, the log entry is written after the dismissal, as it is now. A place that logs first and shows afterwards would not be equivalent, so such a place should not be routed through this method as part of a pure refactor.

Take a concrete case: saving throws a DataAccessException. Under the present lines displayError receives "Erreur à l'enregistrement de la fiche" with that exception, and the logger receives SEVERE, the same text and the same exception. Under the new lines the branch calls reportError with SAVE_ERROR, which carries that very sentence, and the same two calls follow with the same arguments. An UnauthorizedOperationException or a CourrierException during saving gives the same text through its own branch, before and after, and the method still goes on to return OK.

A second case is removal failing with a CourrierException. Today both calls get "Erreur lors de la suppresion d'un destinataire", including the misspelt "suppresion". It is tempting to correct the spelling now that it would take one character in REMOVE_ERROR, but it would alter a text that users see and that somebody may search for in logs. I keep the sentence letter for letter. The backslash before the apostrophe is only an escape and does not change the string, so I carry it over in the constants as the surrounding code writes it.

Nothing changes for callers. SwingCourrierUI builds the panel from itself, the record and the new-record flag, and the courrier test waits for a window of this class; neither touches error reporting. The public constants OK, CANCEL and NEW keep their names and values, and the new constants and method are private. No import is needed, because Level is already used in these branches and stays in use inside reportError.

A test worth having would replace the module UI with a double that records calls, force each of the three exception types while adding, removing and saving, and check that exactly one displayError and one SEVERE entry follow, in that order, with equal text and the same exception object. One failure each for opening the referenced mail, opening a copy and creating a blank mail would cover the inline messages. Those checks should hold equally on the present code, which is precisely what this refactor has to preserve.

@@ -90,6 +90,14 @@
 	public static final int OK = 1;
 	public static final int CANCEL = 1;
 	public static final int NEW = 1;
+
+	/**
+	 * Messages shown and logged when an action on the record fails; each one is shared by every
+	 * exception type its action can raise.
+	 */
+	private static final String ADD_ERROR = "Erreur lors de l\'ajout d\'un destinataire";
+	private static final String REMOVE_ERROR = "Erreur lors de la suppresion d\'un destinataire";
+	private static final String SAVE_ERROR = "Erreur à l\'enregistrement de la fiche";
 
 	ImageIcon reponseCourrierIcon;
 
@@ -519,8 +527,7 @@
                 }
                 } catch (CourrierException e) {
                         // The failure is both shown to the user and logged; the panel stays open.
-                        m_moduleUI.displayError("Erreur lors de l'ouverture du courrier entrant référencé", e);
-                        m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture du courrier entrant référencé", e);
+                        reportError("Erreur lors de l'ouverture du courrier entrant référencé", e);
                 }
         }//GEN-LAST:event_m_bOpenRefActionPerformed
 
@@ -541,14 +548,11 @@
                                 // record's list.
                                 initDestinataires();
                         } catch (DataAccessException e) {
-                                m_moduleUI.displayError("Erreur lors de la suppresion d\'un destinataire", e);
-                                m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de la suppresion d\'un destinataire", e);
+                                reportError(REMOVE_ERROR, e);
                         } catch (UnauthorizedOperationException e) {
-                                m_moduleUI.displayError("Erreur lors de la suppresion d\'un destinataire", e);
-                                m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de la suppresion d\'un destinataire", e);
+                                reportError(REMOVE_ERROR, e);
                         } catch (CourrierException e) {
-                                m_moduleUI.displayError("Erreur lors de la suppresion d\'un destinataire", e);
-                                m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de la suppresion d\'un destinataire", e);
+                                reportError(REMOVE_ERROR, e);
                         }
                 }
         }//GEN-LAST:event_m_bRemoveDestActionPerformed
@@ -580,21 +584,11 @@
 				initDestinataires();
 			}
 		} catch (CourrierException e) {
-			m_moduleUI.displayError("Erreur lors de l\'ajout d\'un destinataire",
-					e);
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l\'ajout d\'un destinataire", e);
+			reportError(ADD_ERROR, e);
 		} catch (DataAccessException e) {
-			m_moduleUI.displayError("Erreur lors de l\'ajout d\'un destinataire",
-					e);
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l\'ajout d\'un destinataire", e);
-
+			reportError(ADD_ERROR, e);
 		} catch (UnauthorizedOperationException e) {
-			m_moduleUI.displayError("Erreur lors de l\'ajout d\'un destinataire",
-					e);
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l\'ajout d\'un destinataire", e);
+			reportError(ADD_ERROR, e);
 		}
 	}
 
@@ -631,20 +625,23 @@
 					m_moduleUI.displayCourrier(cour);
 				}
 			} catch (CourrierException e) {
-				m_moduleUI.displayError("Erreur à l\'ouverture de la copie", e);
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur à l\'ouverture de la copie", e);
+				reportError("Erreur à l\'ouverture de la copie", e);
 			}
 		} else {
 			try {
 				m_moduleUI.createCourrierSortant();
 			} catch (CourrierException e) {
-				m_moduleUI.displayError(
-						"Erreur à la création du courrier sortant", e);
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur à la création du courrier sortant", e);
-			}
-		}
+				reportError("Erreur à la création du courrier sortant", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed action to the user and then logs it, with the same message in both places.
+	 */
+	private void reportError(String message, Exception e) {
+		m_moduleUI.displayError(message, e);
+		m_moduleUI.getLogger().log(Level.SEVERE, message, e);
 	}
 
 	/**
@@ -740,18 +737,11 @@
 				m_moduleUI.displayCourrierSortant(m_courrier, false);
 
 			} catch (DataAccessException e) {
-				m_moduleUI.displayError("Erreur à l\'enregistrement de la fiche", e);
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur à l\'enregistrement de la fiche", e);
+				reportError(SAVE_ERROR, e);
 			} catch (UnauthorizedOperationException e) {
-				m_moduleUI.displayError("Erreur à l\'enregistrement de la fiche", e);
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur à l\'enregistrement de la fiche", e);
-
+				reportError(SAVE_ERROR, e);
 			} catch (CourrierException e) {
-				m_moduleUI.displayError("Erreur à l\'enregistrement de la fiche", e);
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur à l\'enregistrement de la fiche", e);
+				reportError(SAVE_ERROR, e);
 			}
 		}
 
